Bank card rows always show the full card number on screen. For a wallet list that is often opened in public, it is better to show only the last four digits. The screen that owns the list should be able to turn this on. Screens that leave it off should keep today's behaviour, and rows without a card number should still read "未绑定".

Today `onBindViewHolder` puts the card number straight into `bankNum`. It does this through `XUtils.string().getNotNullValue(itemData.getBankCard(),"未绑定")`. Whatever `getBankCard()` returns appears in full, and "未绑定" stands in when it is missing. The adapter has no way to show a shortened form. A screen that wants one would have to rewrite the entities before calling `setData`. That would damage the very objects handed back through `superListener.onClick` when a row is tapped. Display formatting belongs in the adapter, which already owns the other fixed row texts.

I will add a boolean option that is off by default, with a public setter named `setMaskCardNumber`. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw in the new form. This matches how `setData` and `updateData` refresh. The constructor stays as it is. The activity that builds the adapter with `BankListAdapter(this)` and then calls `setOnSuperListener` and `setData(list)` needs no change, and keeps seeing full numbers until it opts in.

I considered a constructor parameter, but a setter keeps the existing constructor call valid without an overload. The masking itself lives in a small private helper, `maskCard`. It removes spaces, keeps the last four characters, and puts "**** **** **** " in front of them. This gives the familiar grouped look however the number was stored. Showing a fixed number of asterisk groups, rather than one per hidden digit, avoids revealing the card length.

Edge cases:
- A missing card number must still fall back to "未绑定". So masking only applies when `XUtils.string().isNotEmpty(bankCard)` holds, the same check already used for the phone. Otherwise the existing `getNotNullValue` path runs.
- A value of four characters or fewer, once spaces are removed, is returned unchanged, since there is nothing to hide.
- A value made only of spaces probably passes `isNotEmpty`. It shrinks to length zero and is then returned as is, so it cannot throw.
- Both branches set the text, so recycled rows never keep a stale masked or unmasked number.

Examples:
- "6217000012345678" shows as "6217000012345678" today. With masking on it shows as "**** **** **** 5678".
- "6217 0000 1234 5678" becomes "**** **** **** 5678" as well.
- A null card number shows "未绑定" in both modes.
- "123" stays "123".

A test should cover:
- masking off, which leaves the text unchanged;
- masking on, for grouped and ungrouped numbers;
- the short-value case;
- the null fallback;
- toggling the option after `setData`, so the rows redraw.

@@ -33,6 +33,8 @@
      */
     private ArrayList<BankEntity> mData;
     private OnSuperListener<BankEntity> superListener;
+    /** When true, card numbers are shown with only their last four digits; off by default. */
+    private boolean maskCardNumber;
 
     public BankListAdapter(Context context) {
         mContext = context;
@@ -41,6 +43,14 @@
 
     public void setOnSuperListener(OnSuperListener<BankEntity> superListener) {
         this.superListener = superListener;
+    }
+
+    /**
+     * 是否隐藏卡号，只显示末四位
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +82,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Keeps the last four characters of the card number (spaces ignored) behind fixed star groups;
+     * values of four characters or fewer are returned unchanged.
+     */
+    private String maskCard(String cardNum) {
+        String digits = cardNum.replace(" ", "");
+        if (digits.length() <= 4) return cardNum;
+        return "**** **** **** " + digits.substring(digits.length() - 4);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final BankEntity itemData = mData.get(position);
@@ -79,8 +99,14 @@
         holder.bankIcon.setImageResource(R.drawable.zhongguo_bank_icon);
         holder.bankName.setText("中国银行");
         holder.bankType.setText("存储卡/信用卡");
-        // When the card number is missing, the text "未绑定" is passed as the fallback.
-        holder.bankNum.setText(XUtils.string().getNotNullValue(itemData.getBankCard(),"未绑定"));
+        // When the card number is missing, the text "未绑定" is passed as the fallback;
+        // a present number is masked only when masking is switched on.
+        String bankCard = itemData.getBankCard();
+        if (maskCardNumber && XUtils.string().isNotEmpty(bankCard)) {
+            holder.bankNum.setText(maskCard(bankCard));
+        } else {
+            holder.bankNum.setText(XUtils.string().getNotNullValue(bankCard,"未绑定"));
+        }
 
         // The notice is hidden when a phone number is stored and shows "无手机号码" otherwise.
         // Visibility is set in both branches because rows are recycled.
